When a MojeID login requests address data, the required-properties setting can only make the whole address mandatory or none of it. A library that needs just the town must also demand street, second street line, postal code and country. Let the setting also accept ULICE, MESTO, PSC and STAT for the individual parts, with ADRESA still requiring all five as today.

All five address attributes, street, streetAdditional, city, postalCode and country, take their required flag from the same check, whether requiredProps contains "ADRESA". So the flags always move together. A library that only wants to know which town a reader lives in has two choices: mark the whole address as required, including a second street line that many people probably leave empty, or mark nothing and accept that the town may be missing. The neighbouring email attribute already has its own token, so the address is the coarse spot.

I want one extra token per useful part: ULICE for street, MESTO for city, PSC for postalCode and STAT for country. They follow the unaccented upper-case Czech form of ADRESA. Each part becomes required when the list holds either ADRESA or its own token. That keeps ADRESA as the shorthand it is now, so an existing setting that uses it gives the same five flags. Replacing ADRESA with the finer tokens would be simpler to read, but it would silently loosen every installation that relies on it. A separate setting for address parts would split one decision over two places. Since the either-or check is needed four times, I put it in a small private helper next to the method that builds the list.

The second street line needs a decision. I leave streetAdditional under ADRESA alone, because ULICE should mean that a street is needed, not that a second line must exist as well. A comment says so, since the gap would otherwise look like an oversight. Mixed lists need no special handling: with ADRESA present, a part token beside it changes nothing.

With ["MESTO"], all five address flags are false at present, because the list does not contain "ADRESA"; afterwards city is required and the other four stay false. With ["ADRESA"], all five are true before and after. With ["ULICE", "PSC"], the present lines again give five times false, while the new ones give true for street and postalCode only. The attributes themselves are still all returned in the same order, so a part that is not required is still in the list, just as optional. The only installation that would notice anything without touching its setting is one that already happens to hold one of the four new words, which has no effect on the address flags today.

A test should pin the flags for an empty list, for ADRESA alone, for each new token alone and for ADRESA combined with a part, with an explicit check that ULICE leaves streetAdditional optional. Outside this method, one thing still has to be checked: other code that reads the same setting, above all whatever copies the returned data to the user, probably knows only the older tokens. It should tolerate the new ones, and it may need its own follow-up if it decides by token what to store.

@@ -174,22 +174,24 @@
         final OpenIDAttribute email = new OpenIDAttribute("emailPrimary", "http://axschema.org/contact/email");
         email.setRequired(requiredProps.contains("EMAIL"));
 
-        // The single token "ADRESA" switches all five address attributes, street through country,
-        // together.
+        // The token "ADRESA" makes all five address attributes, street through country, required
+        // together. "ULICE", "MESTO", "PSC" and "STAT" each require a single part of the address.
         final OpenIDAttribute street = new OpenIDAttribute("street", "http://specs.nic.cz/attr/addr/mail/street");
-        street.setRequired(requiredProps.contains("ADRESA"));
-
+        street.setRequired(isAddressPartRequired(requiredProps, "ULICE"));
+
+        // "ULICE" deliberately leaves the second street line optional, only the whole address
+        // requires it.
         final OpenIDAttribute streetAdditional = new OpenIDAttribute("streetAdditional", "http://specs.nic.cz/attr/addr/mail/street2");
         streetAdditional.setRequired(requiredProps.contains("ADRESA"));
 
         final OpenIDAttribute city = new OpenIDAttribute("city", "http://specs.nic.cz/attr/addr/mail/city");
-        city.setRequired(requiredProps.contains("ADRESA"));
+        city.setRequired(isAddressPartRequired(requiredProps, "MESTO"));
 
         final OpenIDAttribute postalCode = new OpenIDAttribute("postalCode", "http://specs.nic.cz/attr/addr/mail/pc");
-        postalCode.setRequired(requiredProps.contains("ADRESA"));
+        postalCode.setRequired(isAddressPartRequired(requiredProps, "PSC"));
 
         final OpenIDAttribute country = new OpenIDAttribute("country", "http://specs.nic.cz/attr/addr/mail/cc");
-        country.setRequired(requiredProps.contains("ADRESA"));
+        country.setRequired(isAddressPartRequired(requiredProps, "STAT"));
 
         final OpenIDAttribute phoneNumber = new OpenIDAttribute("phone", "http://axschema.org/contact/phone/default");
         phoneNumber.setRequired(requiredProps.contains("TELEFON"));
@@ -206,6 +208,15 @@
 
         // The order of this list is the order in which the attributes are put into the fetch list.
         return List.of(mojeIdValid, mojeIdStatus, firstName, surname, email, street, streetAdditional, city, postalCode, country, phoneNumber, birthDate, gender, student);
+    }
+
+    /**
+     * A part of the address is required when the setting names either the whole address or that
+     * part alone. With ["MESTO"] only the city is required, with ["ADRESA"] every part is.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static boolean isAddressPartRequired(List<String> requiredProps, String partToken) {
+        return requiredProps.contains("ADRESA") || requiredProps.contains(partToken);
     }
 
     /**
